The tests for the command queue leave gaps in what they promise. The reply-matching test is named for session, type and command, yet it never sends a reply with the wrong type, nor one from another device address. Nothing covers a reply that arrives before the write is accepted, a resent command that is then answered, or a second command queued behind the first. A mistake in any of these could pair a reply with the wrong command or send a write twice. Please cover these cases and keep every existing check as strict as it is now.

The matching test claims more than it proves. Its name says a reply must carry the same session, type and command, but only two replies are expected to be ignored: one with code 0x0C and one with session 8. Every reply it feeds has type 3 and the address ending in 01. If the queue stopped comparing the type altogether, this test would still pass.

A concrete input shows the gap. The command in flight has session 7, type 3 and code 0x0B. Under the present lines a reply of 7, the same address, type 4, code 0x0B and status 1 is never tried, so a queue that accepted it would go unnoticed. Under the new lines that reply is fed and the result count must still be 0. A queue that ignores the type would report one result there, and the test would fail at that reply. The same holds for an address ending in 02, which differs from the command only in its last digit.

I want each mismatching reply to differ in exactly one field. If two fields were wrong at once, either comparison could hide the absence of the other. I also want the count checked after every reply rather than once after the last, because a failure should point at the field that let the reply through. That repeats the same two steps four times, so a small helper that feeds a successful reply and asserts an empty result list keeps the test short. It asserts an absolute 0 and not an unchanged count, which keeps the strength of the present assertion.

The lower-case address in that test has a purpose of its own: the final, matching reply uses it while the command was built in upper case. I keep it in the mismatching replies too, so that the only odd thing about the address case is the last digit. The comment has to be reworded, since it currently explains the two replies separately.

The comment above the first accepted write says that a reply cannot complete the command before the write is reported as accepted, but nothing here exercises that. A separate test feeds a fully matching reply first, expects no result, then accepts the write, replies again and expects one SUCCESS. I keep this out of the matching test on purpose. If the queue happened to remember an early reply, mixing the two would blur which reply finished the command and weaken the field checks. On its own, the test pins only the rule the comment states, plus the fact that one command yields one result.

The rejection test reads the first result and stops there. With status 0 it gets PROTOCOL_FAILURE, but it does not say whether the command is really over. I feed the same reply again with status 1 and expect the list to hold one entry and the current slot to be empty. A queue that reported the failure but kept the command in flight would add a SUCCESS as a second entry, and today that would pass unseen.

In the missing-reply test, the check after the first 1700 ms wait counts two transmissions but says nothing about results. A queue that reported an outcome and also resent would satisfy it. An assertion that the result list is still empty at that point closes this, and it costs no extra waiting because the sleep is already there.

The useful half of retrying is that the second attempt can succeed, so I want that covered as well. The new test allows two retries, waits 1700 ms past the 1500 ms reply timeout, accepts the second write and answers it. Then it waits another 1700 ms. Allowing two retries matters: with only one, a timer left running after the reply would have nothing left to send, and the send count would stay at 2 for the wrong reason. With two, a stale timer would show up as a third transmission. I considered polling instead of sleeping, but proving that nothing more happens needs a full wait anyway, and the neighbouring tests already sleep this way. The comment on the 1500 ms value should speak of more than one test that relies on it.

Ordering is the last piece. Two commands with codes 0x0B and 0x0C are enqueued, and only one transmission may have happened. A reply for 0x0C while 0x0B is in flight must complete nothing. Once 0x0B is answered, the second write goes out, and its own reply gives the second SUCCESS. The existing tests take the first recorded callback straight after enqueueing, so sending is immediate there. I expect the follow-up send to be immediate too, but that is probably so rather than certain, and running the test has to confirm it.

No production behaviour changes and no existing expectation is relaxed. The cost is two more sleeps of 1700 ms in the suite, which I think is fair for pinning that an answered command is neither resent nor reported twice. The opening comment should also mention that later commands are held back, since the tests now cover it.

@@ -1,6 +1,7 @@
 /*
  * Tests how the command queue matches device replies to the command in flight, judges write
- * replies and handles a missing reply. A transport lambda stands in for the Bluetooth link and
+ * replies, handles a missing reply and holds later commands back until the one in flight is
+ * finished. A transport lambda stands in for the Bluetooth link and
  * records the callback of each send, so the test can report a write as accepted and then feed
  * replies through onResponse. Commands built by write all use session 7, the address in upper case
  * and type 3.
@@ -32,9 +33,15 @@
     private final List<BleCommandResult> results = new ArrayList<>();
 
     private DeviceCommand write(int code, int retries) {
-        // The 1500 ms here sets how long the queue waits for a reply; the missing-reply test
-        // sleeps 1700 ms to pass it.
+        // The 1500 ms here sets how long the queue waits for a reply; the tests that let a reply
+        // go missing sleep 1700 ms to pass it.
         return new DeviceCommand(7L, "AA:BB:CC:DD:EE:01", 3, code, new byte[]{1}, 1500L, retries, 0, null);
+    }
+
+    /** Feeds a reply with status 1 and checks that still no command has been completed. */
+    private void assertReplyIgnored(long session, String address, int type, int code) {
+        queue.onResponse(session, address, type, code, 1);
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -42,13 +49,13 @@
         queue.enqueueCommand(write(0x0B, 0), (c, r) -> results.add(r));
         // The write must be reported as accepted before a reply can complete the command.
         sent.get(0).onWriteSuccess();
-        // The command code 0x0C differs from the 0x0B that was sent, so this reply is ignored. The
-        // address is in lower case here and still matches in the last reply of this test.
-        queue.onResponse(7L, "aa:bb:cc:dd:ee:01", 3, 0x0C, 1);
-        // Session 8 does not match the command's session 7, so this reply is also ignored and no
-        // result is produced.
-        queue.onResponse(8L, "aa:bb:cc:dd:ee:01", 3, 0x0B, 1);
-        assertEquals(0, results.size());
+        // Each of these replies differs from the command in one field only: the command code, the
+        // session, the type and the address. The address is in lower case here and still matches
+        // in the last reply of this test.
+        assertReplyIgnored(7L, "aa:bb:cc:dd:ee:01", 3, 0x0C);
+        assertReplyIgnored(8L, "aa:bb:cc:dd:ee:01", 3, 0x0B);
+        assertReplyIgnored(7L, "aa:bb:cc:dd:ee:01", 4, 0x0B);
+        assertReplyIgnored(7L, "aa:bb:cc:dd:ee:02", 3, 0x0B);
         queue.onResponse(7L, "aa:bb:cc:dd:ee:01", 3, 0x0B, 1);
         assertEquals(BleCommandResult$Status.SUCCESS, results.get(0).status);
     }
@@ -61,6 +68,10 @@
         // gives PROTOCOL_FAILURE.
         queue.onResponse(7L, "AA:BB:CC:DD:EE:01", 3, 0x0B, 0);
         assertEquals(BleCommandResult$Status.PROTOCOL_FAILURE, results.get(0).status);
+        // The rejection finishes the command, so a later reply with status 1 changes nothing.
+        queue.onResponse(7L, "AA:BB:CC:DD:EE:01", 3, 0x0B, 1);
+        assertEquals(1, results.size());
+        assertNull(queue.current);
     }
 
     @Test
@@ -71,12 +82,55 @@
         // sent a second time.
         Thread.sleep(1700);
         assertEquals(2, sent.size());
+        // The resend is not an outcome, so no result has been reported yet.
+        assertEquals(0, results.size());
         sent.get(1).onWriteSuccess();
         Thread.sleep(1700);
         // After the resend also goes unanswered, the retries are used up and the command ends with
         // TIMEOUT. The queue's current slot is then cleared.
         assertEquals(BleCommandResult$Status.TIMEOUT, results.get(0).status);
         assertNull(queue.current);
+    }
+
+    @Test
+    public void replyBeforeTheWriteIsAcceptedDoesNotComplete() {
+        queue.enqueueCommand(write(0x0B, 0), (c, r) -> results.add(r));
+        assertReplyIgnored(7L, "AA:BB:CC:DD:EE:01", 3, 0x0B);
+        sent.get(0).onWriteSuccess();
+        queue.onResponse(7L, "AA:BB:CC:DD:EE:01", 3, 0x0B, 1);
+        assertEquals(1, results.size());
+        assertEquals(BleCommandResult$Status.SUCCESS, results.get(0).status);
+    }
+
+    @Test
+    public void replyToTheResentCommandEndsIt() throws Exception {
+        // Two retries are allowed, so a timeout still running after the reply would send again.
+        queue.enqueueCommand(write(0x0B, 2), (c, r) -> results.add(r));
+        sent.get(0).onWriteSuccess();
+        Thread.sleep(1700);
+        sent.get(1).onWriteSuccess();
+        queue.onResponse(7L, "AA:BB:CC:DD:EE:01", 3, 0x0B, 1);
+        Thread.sleep(1700);
+        assertEquals(2, sent.size());
+        assertEquals(1, results.size());
+        assertEquals(BleCommandResult$Status.SUCCESS, results.get(0).status);
+    }
+
+    @Test
+    public void laterCommandWaitsForTheOneInFlight() {
+        queue.enqueueCommand(write(0x0B, 0), (c, r) -> results.add(r));
+        queue.enqueueCommand(write(0x0C, 0), (c, r) -> results.add(r));
+        assertEquals(1, sent.size());
+        sent.get(0).onWriteSuccess();
+        // 0x0C is still waiting, so a reply for it completes neither command.
+        assertReplyIgnored(7L, "AA:BB:CC:DD:EE:01", 3, 0x0C);
+        queue.onResponse(7L, "AA:BB:CC:DD:EE:01", 3, 0x0B, 1);
+        assertEquals(1, results.size());
+        assertEquals(2, sent.size());
+        sent.get(1).onWriteSuccess();
+        queue.onResponse(7L, "AA:BB:CC:DD:EE:01", 3, 0x0C, 1);
+        assertEquals(2, results.size());
+        assertEquals(BleCommandResult$Status.SUCCESS, results.get(1).status);
     }
 
     @Test
